The password screen drops its error message even when the password has not changed. Any pass that puts the same text back into the field, such as switching between hidden and visible characters or restoring the field's saved state, counts as an edit and wipes the error. The user then loses the explanation of what went wrong before correcting anything. The error should stay until the content of the field really differs, and still go away on any real change, including emptying the field. The enter button should keep being re-evaluated on every pass, as today.

The watcher treats every call to afterTextChanged as proof that the user edited the password. It calls clearError on passwordField unconditionally, and the other two hooks have empty bodies, so nothing in the class can tell a real edit from a pass that ends with the same characters. Android makes no such promise: TextView runs the full before, on and after sequence whenever setText is called with a watcher attached, without comparing old and new content.

That matters because setText is called for reasons other than typing. Setting a transformation method, which is the usual way to reveal or mask a password, ends in setText with the current text, and restoring saved view state does so too. A keyboard can also commit a composing region with exactly the characters already there. The password field probably offers a reveal toggle, and revealing the password is just what someone does after being told it is wrong, so the message would vanish at the moment it is useful.

The information needed to decide is already handed to the two idle hooks. beforeTextChanged receives the old sequence with the range about to be replaced, and onTextChanged receives the new sequence with the range that took its place. Everything outside that range is untouched, so the whole content is unchanged exactly when those two pieces are equal. I record the first piece in replacedText, compare it in onTextChanged, and raise contentChanged when they differ. afterTextChanged then clears the error only if the flag is up.

The more obvious route is to remember the whole password from the previous afterTextChanged and compare against it. I prefer not to: it needs a correct starting value when the field already has text at the time the watcher is attached, and it keeps a full copy of the password in a field between edits. With the range approach the copied piece lives only from one hook to the next, and I reset replacedText to an empty string as soon as the comparison is done. Calling clearError directly from onTextChanged would save the flag, but it would move the clearing to an earlier callback, and I want it to stay where it happens now, just ahead of the button work.

Take a field holding "secret12" with an error showing, and the same text set again. The hooks get start 0 and count 8 both times. Today clearError runs regardless and the message is gone. With the new lines replacedText is "secret12", the inserted piece is "secret12", contentChanged stays false and the message remains. Now type "3" at the end: start is 8, the replaced piece is empty and the inserted one is "3", so the flag goes up and the error is cleared, as it is today.

Deleting everything also has to keep clearing the error. There the replaced piece is "secret12" and the inserted one is empty, which differ. One less obvious case is another watcher altering the text from inside its own callback, which nests a second sequence within the first. If onTextChanged assigned the comparison result outright, an inner pass that changes nothing could erase the record of an outer one that did. So it only ever sets the flag to true, and afterTextChanged lowers it when it acts on it.

The button must not be tied to the flag. Its state depends on the view model's username as well as the password length, so a pass with the same text may still be worth evaluating, and only the clearError call goes under the condition. The constructor keeps its two parameters, so the fragment's new PasswordTextWatcher(binding2, this) compiles and registers as before. The header comment, which says the other two hooks do nothing, has to be corrected.

A test should drive the three callbacks in the order the platform does, since afterTextChanged alone no longer clears anything. It should pin down that resetting identical text leaves the error, that appending, replacing with different characters of equal length and emptying the field each clear it, and that a same-text pass following a real edit does not clear an error shown in between. It should also check that the button is still updated on a same-text pass.

@@ -1,7 +1,9 @@
 /*
- * Watches the password field. After each edit it clears any shown error and recomputes whether the
- * enter button is enabled, using the view model's username and the new password length. The
- * before-change and on-change hooks do nothing.
+ * Watches the password field. After each pass it recomputes whether the enter button is enabled,
+ * using the view model's username and the new password length. A shown error is cleared only when
+ * the pass really altered the password: the before-change and on-change hooks compare the replaced
+ * characters with the ones that took their place, because the platform also reports passes that
+ * put the same text back.
  */
 package app.signin.ui;
 
@@ -19,6 +21,12 @@
 public final class PasswordTextWatcher implements TextWatcher {
     public final /* synthetic */ SignInPasswordBinding binding;
     public final /* synthetic */ PasswordFragment fragment;
+
+    // Characters about to be replaced, held only between beforeTextChanged and onTextChanged.
+    private String replacedText = "";
+
+    // True once a pass has altered the password, until afterTextChanged has acted on it.
+    private boolean contentChanged = false;
 
     public PasswordTextWatcher(SignInPasswordBinding signInPasswordBinding, PasswordFragment passwordFragment) {
         this.binding = signInPasswordBinding;
@@ -41,8 +49,12 @@
         } else {
             password = text;
         }
-        // The error is cleared on every edit, including one that leaves the field empty.
-        this.binding.passwordField.clearError();
+        // The error is cleared on every edit that alters the password, including one that leaves
+        // the field empty. A pass that puts the same text back keeps the error.
+        if (this.contentChanged) {
+            this.contentChanged = false;
+            this.binding.passwordField.clearError();
+        }
         Button button = this.binding.signInEnterButton;
         PasswordFragment _this = this.fragment;
         PasswordFragment.Companion companion = PasswordFragment.Companion;
@@ -60,9 +72,20 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // The text around this range stays as it is, so the range alone tells whether the
+        // password changes.
+        this.replacedText = charSequence.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        String insertedText = charSequence.subSequence(start, start + count).toString();
+        // Only ever raised here: a nested pass that changes nothing must not hide an outer one
+        // that did.
+        if (!insertedText.equals(this.replacedText)) {
+            this.contentChanged = true;
+        }
+        // The copied characters are not needed after the comparison.
+        this.replacedText = "";
     }
 }
